The shop and page statistics are fetched by two separate copies of the same routine, covering the offline replay, the second try for an earlier date and the check on the reply. Both copies also accept a reply whose second entry is null, although that entry is the one they report: the shop fetch then crashes, and the null is kept for later offline use. Both fetches should follow one set of rules, failure logging included. A null second entry should count as an unusable reply, leading to the earlier date and then to the failure callback. Everything else callers get should stay the same.

requestMallData and requestPageData do the same job with different payloads. Each returns at once if the callback is null or the switch is off, works out a date, replays a cached value when the network is down, and otherwise sends a request. Each reply is then checked for JSON, parsed, validated, and either reported or answered by a second attempt with yesterday set to false. Only the request type, the entity class, the cached field and the final callback differ.

Because the routine exists twice, the copies have drifted. The page one logs the transport error message after calling onFailure; the shop one calls onFailure and logs nothing. The shop one carries extra checks inside its success branch that the page one lacks. Any future change to the fallback rule has to be made in both places, and nothing warns whoever forgets one of them.

The more serious problem is in the validation both share. A reply passes when its code is 0, its data is non-null and it holds at least two entries. Nothing in that condition looks at the entry at index 1, yet that is the only entry either fetch reports. The shop copy does test it for null, but only writes a log line and carries on to dereference it two statements later.

Take a shop reply with code 0 and data of one object followed by null, requested with yesterday true. Today the size is 2, so the retry condition is false and the success branch runs. It logs the null, assigns the reply to mallData and calls getMoneymedian on null, which throws a NullPointerException. Since the assignment comes first, the bad reply is now cached too, and an offline call would run into the same exception from the replay path. The callback hears neither a median nor a failure.

The page copy behaves differently on the same input. It sets pageData to null and passes that null to dispatchPvUv, which probably reads counters from it and fails there. It also throws away whatever good entry an earlier reply had left, so a later offline call finds no cache and returns silently. With the stricter rule, both fetches treat this reply as they already treat one with a single entry: they ask again for two days back, and if that reply is no better they call onFailure. Neither cache is touched.

I want the definition of a usable reply written down once, so I make it a small static predicate, isUsable: non-null, code 0, non-null data, at least two entries, and a non-null entry at index 1. The retry test becomes its negation combined with yesterday, and the success test is the predicate itself. Today those two conditions are spelled out separately as opposites, which only works while somebody keeps them in step.

For the shared routine I turn the body of the shop fetch into a private generic method, requestDailyData, and let both public methods call it. It takes the callback, the yesterday flag, the request type string, the Gson type and a small handler for the parts that really differ. The public signatures stay as they are. The view group that shows these figures passes one DataCallback2 object to both methods with yesterday true, and those calls keep compiling and mean the same thing.

The handler has three operations: whether there is something cached, storing a usable reply, and reporting from the cache. I considered passing the cached value in as an argument instead. The second attempt can start well after the first, though, and another request may have filled the cache meanwhile; an argument would replay the older value. Asking the handler at that moment reads the field fresh, just as the present code does. A single map keyed by request type would also work, but it would need an unchecked cast, and the two typed fields are clearer.

The second attempt has to go through the whole routine again, not only the sending step. Today the retry calls the public method, so it checks the switch and the network once more. If the feature is turned off while the first request is in flight, the retry ends quietly; if the network drops, the cache is replayed. Calling requestDailyData with false keeps both results, and since the retry needs yesterday to be true, there is still at most one.

Gson needs the full generic type, and a TypeToken created inside a method with a type variable would not carry the entity class. So each public method builds its own token, for MallDataEntity or PageDataEntity, and hands over the resulting Type. Parsing stays inside a try block that logs the raw JSON and leaves rsp null, so malformed JSON still leads to the retry or to onFailure, as it does now in both copies.

The caches keep their present shapes: mallData holds the whole reply and pageData only the second entry. The shop handler keeps the log line for replies with fewer than ten entries, since it concerns shop data alone, and its text is unchanged. Two of the old shop checks disappear. The one for null data sits inside a branch that already requires non-null data, so it can never fire, and the one for a null second entry is now answered by the predicate. The comment on mallData has to mention the extra condition.

Replies that are good today are reported exactly as before. A shop reply with code 0 and three entries, the second with a median of 120, is stored and reaches the callback as onMedianLoaded(120) under both the present lines and the new ones. A page reply of the same shape still stores its second entry and goes to dispatchPvUv with the caller's fragmentIdx. A reply with one entry and yesterday false ends in onFailure either way.

One small difference remains on transport errors: the shop fetch now logs the message after onFailure, as the page fetch already does. The callback sees no change, and there is still no fallback to the other date in that case. Being offline with nothing cached keeps returning without a callback. That silence may deserve a second look, but changing it would alter what the view receives, and it is a separate question.

Tests should pin the null second entry for both fetches: with yesterday true, exactly one further request goes out, and a second unusable reply gives one onFailure. They should also show that such a reply leaves an earlier cached value in place, so that an offline call still reports it. Beyond that, I would cover missing JSON, malformed JSON, a non-zero code and a single entry for both request types, since all of them now pass through the same lines. The request utility is called statically, so a test probably needs a way to stand in for it.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * What differs between the shop and page fetches. requestDailyData calls report() only when
+     * hasCache() is true or right after store(), so report() can read the cached value directly.
+     */
+    private interface DailyDataHandler<T> {
+        boolean hasCache();
+        void store(AppDataCommonRsp<T> rsp);
+        void report();
+    }
+
+    /**
      * Starts false; while it is false, every request method returns at once without calling back.
      */
     private boolean enabled;
@@ -77,8 +87,8 @@
     private AppDataCommonRsp<?> dialogData;
 
     /**
-     * Last shop reply that passed validation (code 0, at least two entries), so the offline replay
-     * can read element 1.
+     * Last shop reply that passed isUsable (code 0, at least two entries, element 1 not null), so
+     * the offline replay can read element 1.
      */
     private AppDataCommonRsp<MallDataEntity> mallData;
 
@@ -225,10 +235,47 @@
 
     /**
      * Fetches shop data for one or two days back (see formatDate) and reports the money median of
-     * element 1. A first call with yesterday true can trigger exactly one retry with false; the
-     * retry never retries again, because both retry conditions require yesterday to be true.
+     * element 1.
      */
     public void requestMallData(final DataCallback2 callback, boolean yesterday) {
+        Type rspType = new TypeToken<AppDataCommonRsp<MallDataEntity>>() {
+        }.getType();
+        requestDailyData(callback, yesterday, "shop", rspType, new DailyDataHandler<MallDataEntity>() {
+            @Override
+            public boolean hasCache() {
+                return mallData != null;
+            }
+
+            @Override
+            public void store(AppDataCommonRsp<MallDataEntity> rsp) {
+                if (rsp.getData().size() < 10) {
+                    Logger.e("AppDataManager", "\u6570\u636e\u6570\u91cf\u4e0d\u8db3\uff0c\u6392\u540d\u663e\u793a\u4e0d\u5145\u5206");
+                }
+                mallData = rsp;
+            }
+
+            @Override
+            public void report() {
+                callback.onMedianLoaded(mallData.getData().get(1).getMoneymedian());
+            }
+        });
+    }
+
+    /**
+     * Both daily fetches report element 1, so a reply without it is as unusable as a failed one.
+     */
+    private static boolean isUsable(AppDataCommonRsp<?> rsp) {
+        return rsp != null && rsp.getCode() == 0 && rsp.getData() != null
+                && rsp.getData().size() >= 2 && rsp.getData().get(1) != null;
+    }
+
+    /**
+     * Shared path of the shop and page fetches. A first call with yesterday true can trigger
+     * exactly one retry with false; the retry never retries again, because both retry conditions
+     * require yesterday to be true.
+     */
+    private <T> void requestDailyData(final DataCallback2 callback, final boolean yesterday, final String type,
+                                      final Type rspType, final DailyDataHandler<T> handler) {
         if (callback == null || enabled == false) {
             return;
         }
@@ -236,9 +283,8 @@
         final String date = formatDate(yesterday);
 
         // 断网时，直接返回上一次拉到的数据
-        if (!NetworkUtil.isNetworkAvailable() && mallData != null) {
-            // mallData is stored only after passing the size >= 2 check, so index 1 exists here.
-            callback.onMedianLoaded(mallData.getData().get(1).getMoneymedian());
+        if (!NetworkUtil.isNetworkAvailable() && handler.hasCache()) {
+            handler.report();
             return;
         }
 
@@ -257,12 +303,13 @@
             public void onError(int errorCode, String errorMessage) {
                 // Transport errors go straight to onFailure, with no fallback to the other date.
                 callback.onFailure();
+                Logger.e("AppDataManager", errorMessage);
             }
 
             public void handleResponse(final GMGetIDataRequestBase.ResponseInfo responseInfo) {
                 // 检查有没有拉到数据
                 if (yesterday && !responseInfo.response.hasRspJson()) {
-                    requestMallData(callback, false);
+                    requestDailyData(callback, false, type, rspType, handler);
                     return;
                 }
                 if (!responseInfo.response.hasRspJson()) {
@@ -270,42 +317,28 @@
                     return;
                 }
 
-                Type moneyMedianType = new TypeToken<AppDataCommonRsp<MallDataEntity>>() {
-                }.getType();
                 Gson g = new Gson();
 
-                // As in requestPageData, a malformed JSON body is logged and treated as a null
-                // rsp, so it leads to a retry or onFailure.
-                AppDataCommonRsp<MallDataEntity> rsp = null;
+                // A malformed JSON body is logged and treated as a null rsp, so it leads to a
+                // retry or onFailure.
+                AppDataCommonRsp<T> rsp = null;
                 try {
-                    rsp = g.fromJson(responseInfo.response.getRspJson(), moneyMedianType);
+                    rsp = g.fromJson(responseInfo.response.getRspJson(), rspType);
                 } catch (Exception e) {
                     Logger.e("AppDataManager", "GMGetIData error - " + responseInfo.response.getRspJson(), e);
                 }
 
                 // 拉取到的数据不合法，则再次拉取
-                if (yesterday && (rsp == null || rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().size() < 2)) {
-                    requestMallData(callback, false);
+                if (yesterday && !isUsable(rsp)) {
+                    requestDailyData(callback, false, type, rspType, handler);
                     return;
                 }
 
-                // Only a valid reply is cached and reported. For example, a reply with code 0 and
-                // three entries is stored, and the median of its second entry is sent.
-                if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null && rsp.getData().size() >= 2) {
+                // Only a usable reply is cached and reported.
+                if (isUsable(rsp)) {
                     Logger.i("AppDataManager", responseInfo.response.getRspJson());
-                    if (rsp.getData() == null) {
-                        Logger.e("AppDataManager", "rsp.getData() == null");
-                        return;
-                    } else if (rsp.getData().size() < 10) {
-                        Logger.e("AppDataManager", "\u6570\u636e\u6570\u91cf\u4e0d\u8db3\uff0c\u6392\u540d\u663e\u793a\u4e0d\u5145\u5206");
-                    }
-
-                    if (rsp.getData().get(1) == null) {
-                        Logger.e("AppDataManager", "rsp.getData().get(1) == null");
-                    }
-
-                    mallData = rsp;
-                    callback.onMedianLoaded(mallData.getData().get(1).getMoneymedian());
+                    handler.store(rsp);
+                    handler.report();
                     return;
                 }
 
@@ -313,7 +346,7 @@
             }
         };
 
-        GMGetIDataRequestUtil.GMGetIData(date, "shop", listener);
+        GMGetIDataRequestUtil.GMGetIData(date, type, listener);
     }
 
     /**
@@ -379,79 +412,25 @@
      * @param yesterday 是否请求昨日的数据
      */
     public void requestPageData(final DataCallback2 callback, final int fragmentIdx, boolean yesterday) {
-        // The same switch and null guard as the other requests: nothing is sent and nothing is
-        // called back.
-        if (callback == null || enabled == false) {
-            return;
-        }
-
-        final String date = formatDate(yesterday);
-
-        // 断网时，直接返回上一次拉到的数据
-        if (!NetworkUtil.isNetworkAvailable() && pageData != null) {
-            dispatchPvUv(callback, pageData, fragmentIdx);
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-
-        IResultListener listener = new IResultListener() {
-            @Override
-            public void onSuccess(Object rsp) {
-                GMGetIDataRequestBase.ResponseInfo responseInfo = (GMGetIDataRequestBase.ResponseInfo) rsp;
-                this.handleResponse(responseInfo);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Transport errors report onFailure first and then log the message; they trigger
-                // no fallback to the other date.
-                callback.onFailure();
-                Logger.e("AppDataManager", errorMessage);
-            }
-
-            public void handleResponse(final GMGetIDataRequestBase.ResponseInfo responseInfo) {
-                // 检查有没有拉到数据
-                if (yesterday && !responseInfo.response.hasRspJson()) {
-                    requestPageData(callback, fragmentIdx, false);
-                    return;
-                }
-                if (!responseInfo.response.hasRspJson()) {
-                    callback.onFailure();
-                    return;
-                }
-
-                Type moneyMedianType = new TypeToken<AppDataCommonRsp<PageDataEntity>>() {
-                }.getType();
-                Gson g = new Gson();
-
-                AppDataCommonRsp<PageDataEntity> rsp = null;
-                try {
-                    rsp = g.fromJson(responseInfo.response.getRspJson(), moneyMedianType);
-                } catch (Exception e) {
-                    Logger.e("AppDataManager", "GMGetIData error - " + responseInfo.response.getRspJson(), e);
-                }
-
-                // 拉取到的数据不合法，则再次拉取
-                if (yesterday && (rsp == null || rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().size() < 2)) {
-                    requestPageData(callback, fragmentIdx, false);
-                    return;
-                }
-
-                if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null && rsp.getData().size() >= 2) {
-                    Logger.i("AppDataManager", responseInfo.response.getRspJson());
-                    // Only element 1 is cached, so a later offline call with any fragmentIdx picks
-                    // its counters from this entry.
-                    pageData = rsp.getData().get(1);
-                    dispatchPvUv(callback, pageData, fragmentIdx);
-                    return;
-                }
-
-                callback.onFailure();
-            }
-        };
-        GMGetIDataRequestUtil.GMGetIData(date, "pvuv", listener);
+        Type rspType = new TypeToken<AppDataCommonRsp<PageDataEntity>>() {
+        }.getType();
+        requestDailyData(callback, yesterday, "pvuv", rspType, new DailyDataHandler<PageDataEntity>() {
+            @Override
+            public boolean hasCache() {
+                return pageData != null;
+            }
+
+            @Override
+            public void store(AppDataCommonRsp<PageDataEntity> rsp) {
+                // Only element 1 is cached, so a later offline call with any fragmentIdx picks
+                // its counters from this entry.
+                pageData = rsp.getData().get(1);
+            }
+
+            @Override
+            public void report() {
+                dispatchPvUv(callback, pageData, fragmentIdx);
+            }
+        });
     }
 }
